A drag can pull the content as far as the finger travels. Past the refresh distance every 2 px of finger still moves it 1 px, with no end, so a long pull leaves a large gap and nothing suggests that pulling further is pointless. Screens should be able to call `setMaxOverpull(float)` with the number of px a drag may go past the refresh distance. The pull should slow smoothly towards that limit, stop there, and respond at once when the finger turns back. Refreshing must still trigger. Zero or less means no limit, which stays the default.

The move case in `onTouchEvent` takes the finger's delta since the last event, multiplies it by `DRAG_RATE`, and passes `offset + dy` to `setOffset`. The header says `setOffset` clamps the offset, and the field comment is precise about which end: it is kept at 0 or above. Nothing on this path holds the offset down from the other side, so the pull grows for as long as the finger keeps going.

Take a refresh distance of 120 and an offset already at 120. A further 200 px of finger travel gives a `dy` of 100 and an offset of 220. A further 400 px instead gives 320. The gesture achieved everything it can the moment it passed 120, because the class comment says a release beyond that point refreshes, yet the views keep moving at the same rate as before. The user gets no sense of an end, and the gap grows with the length of the drag.

A screen should be able to say how much extra travel it accepts. I want that value measured from the refresh distance and not from the resting place. `refreshDistance` ends in `height + refreshInitialOffset`, so it depends on a view's height, which a caller probably does not know when it configures the layout. An absolute maximum could easily land below the refresh distance, and then the strict comparison `offset > refreshDistance()` could never become true and a drag could never refresh. A limit counted from the refresh distance avoids that contradiction.

The simplest version would be a `Math.min` around the new offset. It does bound the pull, but the content follows the finger and then stops dead, which feels like a fault more than a limit. Lowering `DRAG_RATE` is no answer either: it would slow the useful part of the pull on every screen and still leave it unbounded. So I prefer a curve that begins at the normal rate at the refresh distance and flattens out as it nears the limit.

The curve I settle on is a parabola. With `t` the undamped pull past the refresh distance and `L` the limit, the shown overpull is `t - t * t / (4 * L)`. Its slope is 1 at `t = 0`, so there is no kink where damping starts, and it falls to 0 at `t = 2 * L`, where the value is exactly `L`. Clamping `t` to `2 * L` makes the limit a real one. A hyperbola of the form `t * L / (t + L)` also starts smoothly, but it only approaches the limit, and turning a value at the limit back into travel would mean dividing by zero.

Turning a value back matters because the drag is incremental: each move event knows only the current `offset` and its own delta. I could keep the undamped pull in a second field, but that field would have to be synchronised wherever something else changes `offset`, and the Scroller animations do change it. Recovering the travel from `offset` leaves a single source of truth. For the parabola the inverse is `2 * L * (1 - sqrt(1 - shown / L))`, so each move undoes the damping, adds `dy`, and damps the sum again.

With a distance of 120 and a limit of 60, a move from 110 by 30 px of finger has a `dy` of 15 and reaches 125 today. Under the new rule the undamped value is also 125, the 5 px past the threshold shrink to about 4.9, and the offset is about 124.9. That is still above 120, so `beyond` becomes true on the same event as it does now. For the 200 px move from 120 the result is about 178.3 where today it is 220, and for the 400 px move it is 180 where today it is 320.

The way a drag is split into events should not matter. Two moves with a `dy` of 50 each from 120 go first to about 159.6; the inverse of that gives back 50 px of travel, the second move makes it 100, and the result is again about 178.3. A per-event scaling factor based on the current overpull would not have this property, since fast drags with few events would get further than slow ones.

Turning back is the other half of the feel. Travel beyond `2 * L` is dropped on every event, so a finger that overshoots far does not build up slack that has to be unwound first. From the full 180, a 40 px move upward has a `dy` of -20, the travel drops from 120 to 100, and the offset goes to about 178.3. The motion begins gently, but it begins on the first event.

Existing callers must see no difference. The task list screen sets a pinned style and its own initial offset, and the list view sets a listener and ends refreshes; neither asks for a limit. With `maxOverpull` at its default of 0, `draggedOffset` returns `offset + dy`, the very expression used now, so no float rounding from the curve can creep into those screens. Negative arguments are stored as 0, so there is one representation of "no limit".

The limit can also change while a pull is held, or the refresh distance can shrink under a held pull. Setting a limit below the current position brings the content back to it immediately, which still leaves it past the refresh distance, so no stage change is missed. If an animation is running, the setter leaves the offset alone, because the next frame would overwrite it anyway. For a shrunken distance, the inverse treats anything past the limit as sitting at the limit, so the square root never receives a negative number and the next move lands within range.

Only drags are damped. The header says `animateOffsetTo` starts the Scroller on release or from `setRefreshing`, and those animations should go on using plain offsets; damping them as well would distort the settling motion. That is why the mapping belongs in the move case and not inside `setOffset`, which the header says `computeScroll` also relies on. The refresh view will probably hear the damped offset through its progress reports, which is right, since that is where the content actually is.

Several comments need to move with the behaviour. The header says half of each move is fed to `setOffset`, and the `DRAG_RATE` comment says flatly that 2 px of finger pull by 1 px; both hold only without a limit. The `offset` comment should state that it holds the damped position, because anyone reading the inverse needs that fact. The worked example in the move case is worth extending with the limited result beside the plain one.

A test should pin the unlimited default first: a long drag from 120 by 400 px still ends at 320. With a limit of 60 it should check that the same drag ends at 180, that one long move and two half moves agree within a small tolerance, that the first upward move from the limit reduces the offset, and that passing the refresh distance still announces the release stage exactly once. Lowering the limit during a held pull deserves its own case, as does a negative argument behaving like 0.

@@ -2,7 +2,8 @@
  * Lays out a scrolling target and a refresh view and moves them by a shared pull offset, which
  * touch drags and Scroller animations change. onInterceptTouchEvent takes the gesture once the
  * target can't scroll up and the finger moves down past the touch slop. onTouchEvent then feeds
- * half of each move into setOffset, which clamps the offset, shows or hides the refresh view,
+ * half of each move, damped past the refresh distance when an overpull limit is set, into
+ * setOffset, which clamps the offset at 0, shows or hides the refresh view,
  * reports progress and requests a layout that places both views for the chosen style. On release
  * or setRefreshing, animateOffsetTo starts the Scroller, and computeScroll steps the offset each
  * frame, resetting the callback once it settles at zero without a refresh.
@@ -23,11 +24,15 @@
  * Pull-to-refresh around one scrolling view (the target): a pull down while the target is at its
  * top brings out the refresh view; released beyond the refresh view's height it refreshes until
  * {@link #setRefreshing(boolean)} ends it. A refresh view that is a {@link RefreshCallback} hears
- * each stage.
+ * each stage. A drag pulls as far as the finger goes unless {@link #setMaxOverpull(float)} sets a
+ * limit.
  */
 public class RecyclerRefreshLayout extends ViewGroup {
 
-    /** A finger move of 2 px pulls by 1 px. */
+    /**
+     * A finger move of 2 px pulls by 1 px. Past the refresh distance an overpull limit slows the
+     * pull further.
+     */
     private static final float DRAG_RATE = 0.5f;
     /**
      * Length in ms of every offset animation, passed to Scroller.startScroll.
@@ -62,8 +67,13 @@
     private OnRefreshListener onRefreshListener;
     private float refreshInitialOffset = 0;
     /**
+     * How far, in px, a drag can take the offset past the refresh distance; 0 means no limit.
+     */
+    private float maxOverpull = 0;
+    /**
      * Current pull distance in px; setOffset keeps it at 0 or above, and onLayout shifts the views
-     * by its truncated int value.
+     * by its truncated int value. Under an overpull limit this is the damped distance, where the
+     * views really are, and undampen recovers the pull that led to it.
      */
     private float offset = 0;
     private boolean refreshing = false;
@@ -101,6 +111,29 @@
     public void setRefreshInitialOffset(float offset) {
         this.refreshInitialOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Limits how far a drag can pull past the refresh distance. The pull follows the finger as
+     * usual up to the refresh distance, then slows down smoothly and stops at the limit. The limit
+     * always lies beyond the refresh distance, so a drag can still start a refresh. Animations are
+     * not affected.
+     *
+     * @param maxOverpull distance (px) past the refresh distance; 0 or less, the default, means no
+     *                    limit
+     */
+    public void setMaxOverpull(float maxOverpull) {
+        this.maxOverpull = Math.max(0, maxOverpull);
+        // A running animation sets the offset on its next frame anyway, so it is left to finish.
+        if (this.maxOverpull == 0 || released) {
+            return;
+        }
+        // A pull held further out than the new limit comes back to it at once. That is still past
+        // the refresh distance, so the callback's stage does not change.
+        float limit = refreshDistance() + this.maxOverpull;
+        if (offset > limit) {
+            setOffset(limit);
+        }
     }
 
     public void setRefreshView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -165,6 +198,48 @@
         // initial offset; a height of 100 with an initial offset of 20 gives 120.
         int height = refreshView == null ? 0 : refreshView.getMeasuredHeight();
         return height + refreshInitialOffset;
+    }
+
+    /**
+     * @param dy drag in px, already scaled by DRAG_RATE
+     * @return the offset the drag leads to from the current one
+     */
+    private float draggedOffset(float dy) {
+        if (maxOverpull <= 0) {
+            return offset + dy;
+        }
+        // The drag is added to the undamped pull, so the result depends only on the total travel
+        // and not on how many move events it was split into.
+        return dampen(undampen(offset) + dy);
+    }
+
+    /**
+     * Maps an undamped pull to the offset shown for it. Needs an overpull limit to be set.
+     */
+    private float dampen(float pull) {
+        float distance = refreshDistance();
+        if (pull <= distance) {
+            return pull;
+        }
+        // A parabola that starts at the normal rate and is flat at the limit, which it reaches
+        // after a travel of twice the limit. Travel beyond that is dropped, so turning back moves
+        // the views at once.
+        float travel = Math.min(pull - distance, 2 * maxOverpull);
+        return distance + travel - travel * travel / (4 * maxOverpull);
+    }
+
+    /**
+     * Inverse of dampen: the undamped pull that shows as the given offset.
+     */
+    private float undampen(float shown) {
+        float distance = refreshDistance();
+        if (shown <= distance) {
+            return shown;
+        }
+        // The refresh distance can shrink during a pull and leave the offset past the limit; such
+        // an offset counts as being at the limit.
+        float remaining = Math.max(0, 1 - (shown - distance) / maxOverpull);
+        return distance + 2 * maxOverpull * (1 - (float) Math.sqrt(remaining));
     }
 
     private View getTarget() {
@@ -330,11 +405,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // A 30 px finger move gives a dy of 15. With a refresh distance of 120, crossing
                 // from 110 to 125 calls releaseToRefresh once, and moving back below 120 calls
-                // pullToRefresh.
+                // pullToRefresh. An overpull limit damps only the part past 120: with a limit of
+                // 60 the same move ends at about 124.9, and no drag gets beyond 180.
                 float dy = (ev.getY() - lastY) * DRAG_RATE;
                 lastY = ev.getY();
                 boolean wasBeyond = offset > refreshDistance();
-                setOffset(offset + dy);
+                setOffset(draggedOffset(dy));
                 boolean beyond = offset > refreshDistance();
                 RefreshCallback callback = callback();
                 if (callback != null && beyond != wasBeyond) {
